Every push notification is posted under the same fixed id, so a new push always wipes out whatever notification is already showing. A chat message from one channel silently replaces an unread one from a completely different channel. All tap intents also share one request code, so an older tap intent gets overwritten with the newest push's extras. Each channel should keep its own notification: a new push replaces only the one shown for its own channelId. Tapping it should open that push's data. Subclasses also need a way to dismiss one channel's notification without touching the others.

Today showNotification builds the notification and finishes with manager.notify(0, builder.build()), and the comment above that call says so openly: a later push replaces the shown notification instead of adding another. The tap side mirrors this. showIntentNotification calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Every push therefore lands in one notification slot and one PendingIntent, whatever its channelId says.

That sits oddly with the rest of the class. showPendingNotification reads a channelId and channelName from every push, and showNotification registers a separate NotificationChannel per id on Android O and later. So the push data already says which stream a message belongs to. The user can even silence or allow channels individually in system settings. Yet a message on one channel erases the visible message of another. The channel split reaches the settings screen but not the shade.

What I want is one slot per channel. Two pushes on the same channel should still replace each other, which keeps today's "latest wins" behaviour inside a channel. Pushes on different channels should coexist. I also want a push that carries no channelId to behave exactly as it does now, so nothing that sends such pushes notices a change.

For the slot itself I use the tagged form of notify. NotificationManagerCompat.notify(tag, id, notification) keys a notification on the pair of tag and id, and the untagged notify(id, notification) is the same call with a null tag. If the tag is the channel id and the id stays fixed at 0, each channel gets its own slot with no risk of collision. A push without a channelId maps to a null tag, which is the very slot used today. A static helper turns a null or empty channel id into that null tag, so showNotification and any later cancel agree on the same rule.

The obvious alternative is to hash the channel id into the int notification id, and I prefer the tag. Distinct strings can share a hashCode, and a hash would then quietly merge two channels' notifications. The tag compares the whole string. It also leaves the id at 0, so the untagged case stays identical to the current call.

The tap intent cannot use a tag, and it needs the same split. The intents built in notifyFromExtras all target MainActivity with the same flags and differ only in their extras. PendingIntent identity ignores extras, so every notification's intent resolves to the one PendingIntent with request code 0. With FLAG_UPDATE_CURRENT, posting a second channel's push would rewrite the first channel's still-visible notification so it opens the second push's data. So showIntentNotification derives its request code from the channel as well: 0 when there is no channelId, otherwise the channel id's hashCode. A collision is possible here, since two channel ids could hash alike or a channel id could hash to 0. In that rare case two channels share a tap intent, which is no worse than today, where all of them share it. I prefer that to giving the intent a data URI or an action, because MainActivity probably reads its intent and would see new fields it does not expect.

Because showIntentNotification now needs the channel id before showPendingNotification runs, I pull the read into a small private method. Both places use it, so the key and the cast stay in one spot. The cast is the same (String) cast as before, which keeps the documented ClassCastException for a non-String channelId. That exception now comes out of showIntentNotification, before the PendingIntent is created, instead of a few calls later in showPendingNotification. Either way, nothing is posted.

Dismissal needs a counterpart. Once notifications are tagged, a plain cancel(0) only removes the untagged slot. So I add a protected method that cancels the notification for a given channel, using the same tag rule and the fixed id. Subclasses such as PushService can clear one channel, for example when its content is shown in the foreground, and leave the rest alone. Whether PushService or other code cancels by bare id 0 today still has to be checked. Such a call would now miss tagged notifications and should move to the per-channel cancel or to cancelAll.

Two examples show the difference. Suppose a push arrives with channelId "chat" and title "Hi", then another with channelId "news" and title "Sale". Under the present lines both go to notify(0, ...) and both tap intents use request code 0. The shade shows only "Sale", and tapping it opens the news extras. Under the new lines the first is posted with tag "chat" and the second with tag "news", both with id 0. Their tap intents use "chat".hashCode() and "news".hashCode() as request codes, so both notifications stay visible and each opens its own extras. If the second push instead also had channelId "chat", it would replace the first in the "chat" slot, the same as today.

A push with no channelId, or an empty one, gets a null tag and request code 0, exactly the current notify(0, ...) and getActivity(..., 0, ...). I am not changing how such a push fares with createChannel on Android O and later. notifyFromExtras still does not check channelId or channelName, as its comment says, and that remains a separate question.

Several comments become false and need mending. The class header should say that each channel keeps one notification of its own. The comment above the notify call must describe the tag-per-channel slot instead of a fixed id shared by all. The flag comment in showIntentNotification must stop speaking of the shared request code 0. The ONE_SHOT and IMMUTABLE parts of that comment stay true.

A test should pin down four cases. Two pushes on different channels leave two active notifications, with tags equal to their channel ids and id 0. Two pushes on the same channel leave one. A push without a channelId posts untagged with id 0. The PendingIntents of two different channels are distinct objects carrying their own extras. The cancel method should remove only the named channel's notification.

@@ -3,7 +3,8 @@
  * it in an intent to MainActivity, showIntentNotification turns that into a PendingIntent, and
  * showPendingNotification reads title, message, channelId and channelName from data for
  * showNotification. On Android O and later, showNotification first registers the channel built by
- * createChannel, then posts.
+ * createChannel, then posts. Each channel keeps one notification of its own: a new push replaces the
+ * notification shown for its channelId and leaves the notifications of other channels in place.
  */
 package app.push;
 
@@ -28,6 +29,33 @@
 import app.util.SystemServices;
 
 public abstract class NotificationBase extends ChannelNotifier {
+
+  /**
+   * Notification id posted under every channel's tag, and the PendingIntent request code of a push
+   * that names no channel.
+   */
+  private static final int CHANNEL_NOTIFICATION_ID = 0;
+
+  /**
+   * Tag that keeps the notifications of different channels apart. A push without a channelId gets
+   * the null tag, the untagged slot that every notification shared before.
+   */
+  protected static String notificationTagFor(String channelId) {
+    if (channelId == null || channelId.isEmpty()) {
+      return null;
+    }
+    return channelId;
+  }
+
+  /**
+   * Request code for the tap intent of a channel's notification. The intents to MainActivity differ
+   * only in their extras, so without distinct codes every channel would share one PendingIntent and
+   * UPDATE_CURRENT would hand all of them the newest push's extras.
+   */
+  protected static int requestCodeFor(String channelId) {
+    String tag = notificationTagFor(channelId);
+    return tag == null ? CHANNEL_NOTIFICATION_ID : tag.hashCode();
+  }
 
   protected boolean showNotification(PendingIntent contentIntent, String title, String message, String id, String name) {
     // Channels exist only from API 26; older devices rely on the sound, vibration and lights set
@@ -57,18 +85,32 @@
     int ledOffMs = 1;
     builder.setLights(ledColor, ledOnMs, ledOffMs);
     NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
-    // Fixed id 0: a later push replaces the shown notification instead of adding another.
-    manager.notify(0, builder.build());
+    // One slot per channel: the tag is the channel id and the id is fixed, so a later push replaces
+    // the notification of its own channel and leaves other channels' notifications shown. A push
+    // without a channel id uses the untagged slot with id 0.
+    manager.notify(notificationTagFor(id), CHANNEL_NOTIFICATION_ID, builder.build());
     return true;
   }
 
+  /**
+   * Removes the notification shown for the given channel, if any. A null or empty channelId removes
+   * the untagged notification used by pushes that name no channel.
+   */
+  protected void cancelChannelNotification(String channelId) {
+    NotificationManagerCompat manager = NotificationManagerCompat.from(getApplicationContext());
+    manager.cancel(notificationTagFor(channelId), CHANNEL_NOTIFICATION_ID);
+  }
+
   protected boolean showIntentNotification(Intent intent) {
-    // ONE_SHOT lets the intent fire once, UPDATE_CURRENT swaps in the newest extras for the shared
-    // request code 0, and IMMUTABLE stops the receiver from changing them.
+    // ONE_SHOT lets the intent fire once, UPDATE_CURRENT swaps in the newest extras for the
+    // channel's request code, and IMMUTABLE stops the receiver from changing them. Each channel has
+    // its own request code, so tapping an older channel's notification still opens that channel's
+    // push rather than the latest one.
     int flags = PendingIntent.FLAG_ONE_SHOT
       | PendingIntent.FLAG_UPDATE_CURRENT
       | PendingIntent.FLAG_IMMUTABLE;
-    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, flags);
+    int requestCode = requestCodeFor(channelIdFromData());
+    PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, flags);
     return showPendingNotification(contentIntent);
   }
 
@@ -108,8 +150,15 @@
   protected boolean showPendingNotification(PendingIntent contentIntent) {
     String title = (String) data.get("title");
     String message = (String) data.get("message");
-    String channelId = (String) data.get("channelId");
+    String channelId = channelIdFromData();
     String channelName = (String) data.get("channelName");
     return showNotification(contentIntent, title, message, channelId, channelName);
   }
+
+  /**
+   * The channelId of the current push, cast to String like the other values read from data.
+   */
+  private String channelIdFromData() {
+    return (String) data.get("channelId");
+  }
 }
